Picture pushes (builder_id 2 on API 24 and up) can leave the user with nothing. If the push carries no media_attachment, no notification appears at all. If it does carry one, nothing shows until the download succeeds or fails, so on a poor network the text is held back indefinitely.

A picture push should always end in a notification. Show the text straight away when there is no picture address, and show it after about ten seconds when the picture has not arrived. A picture that arrives after that must not notify the user again. Pictures that arrive in time, and failed downloads, should behave as they do now.

The picture path starts when builder_id is 2 and the API level is at least 24. Inside it, the first thing checked is whether push.media_attachment is non-empty, and everything that can lead to a notification sits under that check. There is no else, and the comment above the condition says so itself: an empty attachment leads to no notification at all. The sender's text is already in hand at that point and is simply thrown away.

The second hole is time. With an address present, the notification comes only from the two subscriber callbacks. The success callback posts a Runnable that shows the picture, or the text if the bitmap is null, and the failure callback posts one that shows the text. Until one of them fires, the user sees nothing, and nothing in this code limits how long that may be. The message is then only as prompt as the image server and the network allow.

Both gaps come from the same assumption, that a picture push always gets an answer from the image loader. The picture is decoration, while the text is the message. So I want the text to be the guaranteed outcome and the picture an improvement that has a limited time to turn up.

The empty case is easy. An else on the attachment check calls showNotification(msg, push, null, false), exactly the call the ordinary path makes. There is nothing to wait for, so it happens at once. The comment above the condition has to change with it, because it describes the hole as current behaviour.

For the slow case I need some state per message: which UMessage and POPushObject are meant, and whether the wait has already run out. I put that in a small private inner class, PendingImagePush, which is itself the Runnable for the deadline. It takes over the job of the imagePush local, which exists because the push field is reassigned for every message and a delayed callback must keep its own object. The field comment mentions imagePush by name, so it needs rewording too.

Threading decides the shape of the rest. The picture result arrives on whatever thread delivers it, and the present code already hops to the service's handler before showing anything. I keep that hop and send the deadline through the same handler with postDelayed. The timeout and the results then run one after another on a single thread, so a plain boolean is enough and neither a lock nor an atomic is needed. If a result is handled first, it removes the queued deadline. If the deadline is handled first, it sets timedOut and shows the text, and any later result returns without doing anything.

I considered showing the text immediately and swapping the picture in when it arrives. It is tempting because it needs no timer, but it changes every picture push, including the healthy ones. The user would probably hear or see two alerts for one message, and a notification swiped away in the first second would come back with a picture. Waiting a bounded time keeps the good case as it is and changes only the case that is bad today.

The same thinking settles what to do with a late picture. Replacing the text after the deadline would bring back the double alert, so I drop it. I don't cancel the download either. Doing so would mean handing the data source to the pending object after the timer has started, with the cross-thread care that needs, and the saving is small. The fetched image probably stays in the loader's cache, where it may still be useful.

Ten seconds is a judgement. A normal picture on a working mobile connection should fit comfortably, and a text message delayed by that much is still timely. I make it a named constant, IMAGE_WAIT_MILLIS, so it is simple to tune. Handler delays count only the time the device is awake, so on a sleeping phone the wait can be longer by the clock. That is acceptable here, since the download would be stalled as well.

The wait has to start before the image request is built, not after subscribing. If building the request or starting the fetch throws, no callback will ever come, and that message would be lost in the same way as the empty one. With the deadline already queued, the text still appears ten seconds later. A very quick answer is not a problem in this order either, because its result goes through the handler and finds the deadline there to remove.

Some concrete cases. Take builder_id 2 on API 24 with media_attachment equal to "". Today the code logs the picture mode, fails the check and does nothing; afterwards it shows the text at once. Take a valid address whose picture needs 25 seconds. Today the user sees nothing for 25 seconds and then gets the picture notification. Afterwards the text appears at 10 seconds, and the bitmap that arrives at 25 finds timedOut set and is ignored. If the picture needs 2 seconds, both versions show it at 2 seconds, and the deadline is removed.

Failures keep their meaning. A download that fails after 3 seconds shows the text at 3 seconds, as now. One that fails after 40 seconds shows the text at 10 instead, and the failure itself then does nothing, so there is still only one notification. A null bitmap still gives the text layout, because the flag passed to showNotification is now simply bitmap != null, which yields the same values as the two branches it replaces. I deliberately don't mark the push as finished after a first picture: should the loader deliver more than one result before the deadline, each is still shown as it is today.

One limit remains. The deadline lives in the process, so if the system kills the app during the wait, nothing is shown. The present callbacks have the same weakness, and a scheduled alarm would be heavy machinery for a ten second fallback. Callers need no change: the application registers this class with the push agent, and a test drives onMessage directly with a body extra, and both keep working against the same class and method.

Tests should pin down the empty attachment first: with builder_id 2 on API 24, one text notification right after onMessage. For the deadline, the handler's looper can be advanced: nothing before ten seconds while the fetch is unanswered, one text notification after it, and no second one when a bitmap is delivered later. A bitmap delivered early should give the picture notification, and advancing past ten seconds must not replace it with text. That last case proves the queued deadline is really removed.

@@ -2,7 +2,8 @@
  * Turns each incoming push into a system notification. The "body" extra is parsed into a UMessage,
  * its custom JSON is read into a POPushObject, and the task id is reported. For builder_id 2 on
  * API 24 and up with a media attachment, the image is fetched through Fresco and the notification
- * is shown from the subscriber callbacks. Otherwise a text notification is shown at once.
+ * is shown from the subscriber callbacks, or as text once IMAGE_WAIT_MILLIS has passed without a
+ * result. Otherwise a text notification is shown at once.
  * showNotification picks the tap target by whether the app is in the foreground, copies the push
  * fields into extras, and uses custom RemoteViews only when a bitmap is present.
  */
@@ -59,8 +60,13 @@
 
 public class UMengPushIntentService extends UmengMessageService {
     /**
-     * Reassigned for every message. The image path copies it into imagePush so that a delayed
-     * callback still uses this message's object.
+     * How long an image push waits for its picture before it is shown as text.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Reassigned for every message. The image path hands it to a PendingImagePush so that a
+     * delayed callback still uses this message's object.
      */
     POPushObject push;
 
@@ -90,14 +96,17 @@
                 PushStatReporter.sendStatTaskId(push.taskid);
 
                 // Only builder_id 2 on API 24 and up tries the image path. In that path an empty
-                // media_attachment leads to no notification at all, because the empty check has no
-                // else branch.
+                // media_attachment is shown as text at once, and a slow image is given up after
+                // IMAGE_WAIT_MILLIS.
                 if (msg.builder_id == 2 && Build.VERSION.SDK_INT >= 24) {
                     Logger2.errorTagged("MM", "大图模式");
                     if (StringUtils.isNotEmpty(push.media_attachment)) {
                         Uri uri = Uri.parse(push.media_attachment);
                         if (uri != null) {
-                            final POPushObject imagePush = push;
+                            final PendingImagePush pending = new PendingImagePush(msg, push);
+                            // Started before the request is built, so that the text still appears
+                            // if the fetch cannot even begin.
+                            pending.startWaiting();
                             final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                                     .setProgressiveRenderingEnabled(true)
                                     .build();
@@ -115,30 +124,16 @@
                                             Logger2.errorTagged(
                                                     "MM", "bitmap即为下载所得图片");
                                             // CallerThreadExecutor runs this callback on whatever
-                                            // thread delivers the result. A null bitmap still
-                                            // produces a notification, but with isBitmapNotNull
-                                            // false, so the text layout is used.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (bitmap == null) {
-                                                        showNotification(msg, imagePush, bitmap, false);
-                                                    } else {
-                                                        showNotification(msg, imagePush, bitmap, true);
-                                                    }
-                                                }
-                                            });
+                                            // thread delivers the result; postResult moves it to
+                                            // the handler. A null bitmap still produces a
+                                            // notification, in the text layout.
+                                            pending.postResult(bitmap);
                                         }
 
                                         @Override
                                         public void onFailureImpl(DataSource dataSource) {
                                             //图片下载失败 显示文字
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showNotification(msg, imagePush, null, false);
-                                                }
-                                            });
+                                            pending.postResult(null);
                                         }
                                     };
 
@@ -163,6 +158,9 @@
                         } else {
                             showNotification(msg, push, null, false);
                         }
+                    } else {
+                        //没有图片地址 直接显示文字
+                        showNotification(msg, push, null, false);
                     }
                 } else {
                     Logger2.errorTagged("MM", "普通模式");
@@ -171,6 +169,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One image push that is waiting for its picture. It is also the runnable that ends the wait.
+     * timedOut is only read and written on the handler's thread, so it needs no lock.
+     */
+    private class PendingImagePush implements Runnable {
+        private final UMessage msg;
+        private final POPushObject push;
+        private boolean timedOut = false;
+
+        PendingImagePush(UMessage msg, POPushObject push) {
+            this.msg = msg;
+            this.push = push;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, IMAGE_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            //图片超时 显示文字
+            timedOut = true;
+            showNotification(msg, push, null, false);
+        }
+
+        /**
+         * May be called on any thread. A null bitmap means that there is no picture to show.
+         */
+        void postResult(final Bitmap bitmap) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The text is already showing; a late result must not alert the user again.
+                    if (timedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(PendingImagePush.this);
+                    showNotification(msg, push, bitmap, bitmap != null);
+                }
+            });
         }
     }
 
